Selecting a mapping part in the editor or the outline should always produce a usable type for choosing property sections. Today, a property map whose transform has not been filled in yet makes the lookup throw a NullPointerException. A map with an unrecognised type code yields null instead of a type, and an outline entry whose model is missing or is not a property map fails as well. In all of these cases the lookup should fall back to the type that was requested, as it already does when a graphical part has no property map. Complete maps must keep resolving exactly as they do now.

The type lookup has two branches that end in a property map. One handles graphical edit parts and asks MappingUtils for the map behind the part. The other handles outline edit parts and takes the model directly. Both then call getPropertyMapClass, which switches on the map's type code, calls the matching getter and asks the returned object for its runtime class.

Only one absence is handled at present: in the graphical branch, a null property map gives back the requested type. Everything past that point assumes a complete map. Each case of the switch chains getClass() straight onto the getter, so a map that carries a type code but no transform object throws NullPointerException. The method's own Javadoc says as much, which tells me the behaviour is known but not that anyone wants it.

The second gap is the unknown type code. The default case returns null, and neither branch looks at that result before returning it, so the lookup hands null to whatever asked for a type. The properties framework probably expects a real class there and would fail somewhere further away, where the cause is harder to see. A null class is a reasonable way for getPropertyMapClass to say it has no answer, but it is a poor result for remapType.

The third gap is in the outline branch. It casts the model to PropertyMapImpl and passes it on with no check at all. A null model survives the cast and then fails on map.getMapType(), while a model of some other kind fails at the cast itself. The comment there states the requirement that the model be a non-null PropertyMapImpl, yet nothing enforces it, and the neighbouring branch is already more forgiving about a missing map.

The sensible answer for all three is the one the graphical branch already gives: keep the requested type. The purpose of the lookup is to offer a more specific class when one is known. When none can be determined, the caller's own type is still valid, and the user sees whatever sections fit that type instead of an exception caused by a click. Inventing a class from the type code, such as a declared interface for a missing transform, would be worse, because sections chosen that way would probably expect a transform object to edit.

I want that decision in one place rather than repeated in two branches. A small private method, remapPropertyMap, takes the candidate model and the requested type. It returns the requested type unless the candidate is a PropertyMapImpl, then calls getPropertyMapClass and falls back again if that gives null. Since instanceof is false for null, the missing model and the model of the wrong kind are covered by the same test. Both branches then reduce to finding their candidate and passing it along.

For the switch I considered catching NullPointerException around the call in remapType. That would be shorter, but it would also swallow a genuine fault inside a getter and make it look like an incomplete map. A null check on each getter's result is precise about what is being tolerated. Writing it out thirteen times would bury the mapping from code to getter, so a one-line helper, getTransformClass, does the check and each case simply wraps its getter with it.

The signature of getPropertyMapClass has to stay as it is, because it is protected and a subclass may call or override it. Its contract widens slightly: null now means either an unknown code or a known code without a transform, where the second used to throw. Null was already a possible return value, so a subclass that handles it needs nothing new. An override that returns null also benefits, since remapType now turns that into the requested type.

Take a map with type code 4 whose getSet() returns null, selected while the requested type is some class R. Under the present code the switch reaches the set case, getClass() is invoked on null, and NullPointerException leaves remapType. Under the new code getTransformClass receives null and returns null, remapPropertyMap sees that, and the result is R. If getSet() returns an object instead, both versions return that object's runtime class.

Now take type code 14, which no case matches. Today the default case returns null and remapType returns null too. Afterwards getPropertyMapClass still returns null, but remapType answers R. An outline part with a null model goes from NullPointerException to R, and one holding, say, a plain String goes from ClassCastException to R. The graphical branch loses its cast as well, so a map of another implementation class would also give R there, which is consistent with the outline.

One limit remains: if a caller passes null as the requested type, the fallback is null too. I leave that alone, because there is nothing better to return and the present fallback for a missing map behaves the same way. The comments need attention along with the code. The file header, the Javadoc on both methods and the notes inside the two branches either describe the old failures or leave out the fallback, and the statement about the NullPointerException would become false.

Tests should pin down the fallback for a known code with no transform, for an unknown code, and for an outline part with a null or unrelated model, each time checking that the very class passed in comes back. It is worth running the missing-transform case over all thirteen codes, since each has its own getter. Alongside those, a map with its transform present should still resolve to that transform's concrete class through both the graphical and the outline route, so that the fallback cannot mask a lookup that ought to succeed.

@@ -2,8 +2,9 @@
  * Maps a selected edit part to the class that decides which property sections appear for it.
  * Container-like parts map to the business object map class. Common attribute parts map to the
  * variable or attribute type class, depending on their model. Other graphical parts and outline
- * parts map to the concrete class of their property map's transform, and anything else keeps the
- * requested type. Classes loaded by name are cached in static fields after first use.
+ * parts map to the concrete class of their property map's transform. A part without a property map,
+ * or whose map has an unknown type code or no transform, keeps the requested type, as does anything
+ * else. Classes loaded by name are cached in static fields after first use.
  */
 package com.ibm.wbit.bomap.ui.internal.properties;
 
@@ -33,7 +34,12 @@
 
     /**
      * Maps the selected object to the model type used to look up its
-     * property sections.
+     * property sections. A part whose property map is missing or incomplete
+     * is not an error; it keeps the requested type.
+     * 
+     * @param input the selected object
+     * @param requestedType the type to fall back to when no better one is known
+     * @return the type to use; null only if requestedType is null
      */
     public Class remapType(Object input, Class requestedType) {
     	
@@ -59,16 +65,16 @@
 						(attributeTypeClass = toClass("com.ibm.wbit.bomap.ui.editparts.AttributeType"));		
 		}
 		else if (input instanceof AbstractGraphicalEditPart) {
-			// If no property map can be found for the part, the requested type is returned
-			// unchanged.
-			PropertyMapImpl selectedMap = (PropertyMapImpl)MappingUtils.
-				getPropertyMapFromEditPart((EditPart)input);
-			return selectedMap == null ? requestedType : getPropertyMapClass(selectedMap);
+			// If no property map can be found for the part, or the map is incomplete, the
+			// requested type is returned unchanged.
+			return remapPropertyMap(
+				MappingUtils.getPropertyMapFromEditPart((EditPart)input), requestedType);
 		}
 		else if (input instanceof PropertyMapOutlineEditPart) {
-			// The outline model must be a non-null PropertyMapImpl, because getPropertyMapClass
-			// reads its map type directly.
-			return getPropertyMapClass((PropertyMapImpl)((PropertyMapOutlineEditPart)input).getModel());
+			// The outline model gets the same checks, so a missing model or one of another kind
+			// also keeps the requested type.
+			return remapPropertyMap(
+				((PropertyMapOutlineEditPart)input).getModel(), requestedType);
 		}
 		else {
 			return requestedType;			
@@ -77,45 +83,65 @@
     
     /**
      * Returns the runtime class of the transform object held for the map's type code; for example,
-     * code 4 returns the class of getSet(). An unknown code returns null, which remapType passes
-     * back as the result. A code whose getter returns null throws NullPointerException.
+     * code 4 returns the class of getSet(). Returns null for an unknown code, and also for a known
+     * code whose getter returns null because the map has no transform yet. In both cases remapType
+     * keeps the requested type.
      */
     protected Class getPropertyMapClass(PropertyMapImpl map) {
 		switch (map.getMapType()){
 		case 2: // join
-			return map.getJoin().getClass();
+			return getTransformClass(map.getJoin());
 		case 4: // set
-			return map.getSet().getClass();
+			return getTransformClass(map.getSet());
 		case 1: // move
-			return map.getMove().getClass();
+			return getTransformClass(map.getMove());
 		case 3: // split
-			return map.getSplit().getClass();
+			return getTransformClass(map.getSplit());
 		case 5: // custom
-			return map.getCustom().getClass();
+			return getTransformClass(map.getCustom());
 		case 6: // submap
-			return map.getSubmap().getClass();
+			return getTransformClass(map.getSubmap());
 		case 7: // relationship
-            return map.getRelationship().getClass();
+            return getTransformClass(map.getRelationship());
 			
 		// For list handlers
 		case 8:
-		    return map.getBusinessObjectSetChangeSummary().getClass();
+		    return getTransformClass(map.getBusinessObjectSetChangeSummary());
 		case 9:
-		    return map.getBusinessObjectSetEventSummary().getClass();
+		    return getTransformClass(map.getBusinessObjectSetEventSummary());
 		case 10:
-		    return map.getBusinessObjectMoveChangeSummary().getClass();
+		    return getTransformClass(map.getBusinessObjectMoveChangeSummary());
 		case 11:
-		    return map.getBusinessObjectMoveEventSummary().getClass();
+		    return getTransformClass(map.getBusinessObjectMoveEventSummary());
 		case 12: // custom assignment
-		    return map.getCustomAssignment().getClass();
+		    return getTransformClass(map.getCustomAssignment());
 		case 13: // custom callout
-		    return map.getCustomCallOut().getClass();
+		    return getTransformClass(map.getCustomCallOut());
 		    
 		default:
 		    return null;
 		}
 
 	}
+
+    /**
+     * Maps the model found for an edit part to its transform class. The requested type is returned
+     * if the model is null or not a property map, or if no transform class is known for it.
+     */
+    private Class remapPropertyMap(Object model, Class requestedType) {
+		if (!(model instanceof PropertyMapImpl)) {
+			return requestedType;
+		}
+		Class transformClass = getPropertyMapClass((PropertyMapImpl)model);
+		return transformClass == null ? requestedType : transformClass;
+    }
+
+    /**
+     * Returns the runtime class of the transform, or null if the map holds none.
+     */
+    private static Class getTransformClass(Object transform) {
+		return transform == null ? null : transform.getClass();
+    }
 
     private static Class businessObjectMapClass;
     private static Class variableTypeClass;
